Every failure callback in the exhibition search fragment repeats the same pair of calls to stop the pull-to-refresh and load-more states. There are four copies in the two request methods. Collapse them into one place so all error paths stop the refresh layout the same way and stay that way.

Both request methods end their failure handling with the same two calls. In searchexhibition, onCodeError and onFailure each undo the page increment for a MORE request and then call mRefreshLayout.endRefreshing() and mRefreshLayout.endLoadingMore(). In exhibitInfo, onCodeError and onFailure consist only of those two calls. That makes four copies of one idea: a failed request must release whichever refresh state is active. If one copy is ever changed, for example to reset a footer or show an empty state, the others would silently fall out of step.

I want a single private method in the fragment that ends both states, and all four callbacks should call it. I keep the page rollback where it is, inline in the two searchexhibition callbacks. exhibitInfo has no mode and no paging, so folding the rollback into the shared method would force it to pass a dummy Mode, which reads worse than the small remaining duplication. I also leave the success path alone. It deliberately ends only one state, depending on the mode, and merging it would change behaviour.

The helper keeps the same call order, endRefreshing first and then endLoadingMore, so nothing a user can see changes. The comment above the rollback in searchexhibition says both end calls run. That stays true because the helper runs both. The javadoc on exhibitInfo still says errors just end both refresh states, which remains accurate. Callers elsewhere only construct the fragment, and no public name changes.

For example, a REFRESH search that fails with a network error currently skips the page rollback, since the mode is not MORE, and ends both states. With the helper it does exactly the same, and page stays 1. A MORE request that gets a code error still decrements page, from 2 back to 1 for instance, and then ends both states through the helper. A failed exhibitInfo call ends both states as before. A test should pin down that after any failure callback the layout is neither refreshing nor loading more, and that page is decremented only for MORE.

@@ -213,8 +213,7 @@
                         if (mode == Mode.MORE) {
                             page--;
                         }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        endRefreshStates();
                     }
 
                     @Override
@@ -222,10 +221,18 @@
                         if (mode == Mode.MORE) {
                             page--;
                         }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        endRefreshStates();
                     }
                 });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state, since a failed request may have
+     * started either one.
+     */
+    private void endRefreshStates() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
 
@@ -257,14 +264,12 @@
 
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        endRefreshStates();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        endRefreshStates();
                     }
                 });
     }
